The test helpers Asking and Watching keep only the most recent state handed to each callback. A test therefore cannot tell whether a callback ran once, twice or was followed by a stray extra call. It also cannot tell whether a later reply arrived as a new state or as a change to an earlier one. Because of this, repeated requests and repeated replies go largely unchecked. The helpers should keep every state they receive, in order. The existing tests should then pin down how many times each callback runs. There should also be coverage for asking again after a partial grant.

The activity and service subclasses at the top of the test are the only way these tests observe the permission library's callbacks. Asking overrides onRequestPermissions and onRequestPermissionsResult and stores the incoming PermissionState in the fields asked and answered. Watching does the same for onRequestPermissionsResult. Each assignment overwrites the previous value. Whatever happened before the last call is gone by the time a test makes its assertions.

That is a real gap for a library whose main job is to route a request either to the dialog path or to an immediate answer. In grantedPermissionsAreAnsweredAtOnce the test asserts that activity.answered reports everything granted. It cannot tell one answer from two, so a regression that answered once from requestPermissions and again from some other path would still pass. In aServiceIsAnsweredWithTheStateAsItIs the second request is checked only through service.answered.checkPermission(FINE). If the implementation reused and mutated the first state, or skipped the second callback while the first state rechecked grants lazily, the test could not notice.

The denied-path test has the same blind spot. It calls activity.onRequestPermissionsResult twice with code 7, once with two PERMISSION_DENIED codes and once with new int[2]. It reads back activity.answered after each call. It never learns whether the second reply replaced the first state or produced a new one. It also never checks that answering a request leaves onRequestPermissions alone.

The option I want is a recording history on both helpers. Asking gets two lists, asks and answers. Watching gets answers. Each override appends the incoming state next to the existing assignment. I keep asked and answered exactly as they are, because every existing assertion reads them. The lists are final and created with ArrayList, so each test starts with empty histories on a freshly built activity or service. The fields stay package-private like the existing ones.

I considered replacing asked and answered with simple counters. Counters would show how often a callback ran but not which state arrived when. The whole point of the second-reply checks is to hold on to the first state and compare it by identity with the later one. A list gives the count through size() and keeps the states for assertSame and assertNotSame. Those two assertions need new static imports next to the existing assertEquals, assertFalse, assertNull and assertTrue. The lists themselves need java.util.ArrayList and java.util.List beside the existing Collections import.

With the history in place, I can sharpen the first test right after the request is issued. Before the system replies, asks holds exactly one state, which is the same object as asked, and answers is empty. At the end of that test, after the two result calls, answers holds two states. The first is the local answer captured earlier, the second is activity.answered, and the two are not the same object. asks still has size 1, which pins down that a reply never triggers a new ask.

For grantedPermissionsAreAnsweredAtOnce, I add that asks is empty alongside the existing assertNull(activity.asked). I also add that answers has size 1 after the existing checkPermission() assertion. Under the current lines, two answers would satisfy every assertion. Under the new lines, exactly one must arrive.

In the service test, after the first requestPermissions(9, FINE), answers has size 1 and the state is kept as first. After granting FINE and requesting again with code 9, answers has size 2, and its first element is still first. service.answered is a different object from first, and its getRequestCode() is 9. I do not assert anything about first.checkPermission() after the grant. Whether a state snapshots grants at creation or rechecks them lazily is not something the existing tests commit to, and I do not want to invent that contract here.

I also want one new case that the old helpers could not express at all: asking again after a partial grant. An activity requests FINE and COARSE with code 7, which goes down the dialog path. FINE is then granted in the shadow and the activity requests both again with code 10. That second request should go through onRequestPermissions once more, so asks has size 2. asks.get(0) carries code 7, and asked carries code 10. asked's denied set is the singleton COARSE, and its full permission set equals that of the first asked state. No answer has arrived, and the shadow's last requested permission now carries code 10.

Then COARSE is granted and a third request with code 11 is made. That request should take the immediate path that grantedPermissionsAreAnsweredAtOnce describes. asks stays at size 2 and answers reaches size 1. answered carries code 11 and reports checkPermission() true. The shadow's last system request still carries code 10, because no dialog was shown.

Here is an example of the difference. Suppose an implementation accidentally fired onRequestPermissionsResult twice for an already-granted request. Under the present lines, grantedPermissionsAreAnsweredAtOnce sees answered non-null with checkPermission() true and passes. Under the new lines, answers.size() is 2 instead of 1 and the test fails. Now take the service case with a mutated single state. Today the second request leaves answered reporting FINE granted and the test passes. With the history, answers either stays at size 1 or holds the same object twice. The size or assertNotSame check catches either.

The edge cases are mostly about object lifetime. Each test that uses Asking or Watching builds its own activity or service through Robolectric, so the lists never carry states across tests. The service is only created and never bound, so onBind returning null is unaffected. The activity's onRequestPermissionsResult still does not call super, so recording into the list adds no side effect beyond what the assignment already had.

The header comment claims that Asking and Watching only record the states handed to their callbacks. That no longer describes them, so it has to say that they keep both the latest state and every state in order. It should also say that the tests assert on how often each callback ran. The inline comment in the service test about the second request gains a clause saying the reply must arrive as a new answer.

Nothing outside the test class refers to Asking or Watching, and the class names, the asked and answered fields and the test method names stay unchanged. Every existing assertion is kept exactly as written. The change only adds checks and one new test method, placed after the service test and before the state tests.

@@ -1,15 +1,18 @@
 /*
  * Checks the permission helpers under Robolectric: an activity subclass asks for location
  * permissions, a service subclass is answered at once, and PermissionState is built directly from
- * request data. Asking and Watching only record the states handed to their callbacks, so each test
- * drives a request, changes the shadow's grants or rationale flags, and then asserts on the
- * recorded state. Each test starts from a fresh application prepared by the shared phone setup.
+ * request data. Asking and Watching record the states handed to their callbacks, both the latest
+ * one and every one in the order they arrived, so each test drives a request, changes the shadow's
+ * grants or rationale flags, and then asserts on the recorded states and on how often each
+ * callback ran. Each test starts from a fresh application prepared by the shared phone setup.
  */
 package com.renvanix.android.permission;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionLibraryTest {
@@ -49,10 +54,15 @@
     public static class Asking extends PermissiveActivity {
         PermissionState asked;
         PermissionState answered;
+        /** Every state handed to onRequestPermissions, oldest first. */
+        final List<PermissionState> asks = new ArrayList<>();
+        /** Every state handed to onRequestPermissionsResult, oldest first. */
+        final List<PermissionState> answers = new ArrayList<>();
 
         @Override
         public void onRequestPermissions(PermissionState state) {
             asked = state;
+            asks.add(state);
             super.onRequestPermissions(state);
         }
 
@@ -60,6 +70,7 @@
         public void onRequestPermissionsResult(PermissionState state) {
             // Not passing to super keeps the recorded reply as the only effect of an answer.
             answered = state;
+            answers.add(state);
         }
     }
 
@@ -69,10 +80,13 @@
      */
     public static class Watching extends PermissiveService {
         PermissionState answered;
+        /** Every state handed to onRequestPermissionsResult, oldest first. */
+        final List<PermissionState> answers = new ArrayList<>();
 
         @Override
         public void onRequestPermissionsResult(PermissionState state) {
             answered = state;
+            answers.add(state);
         }
 
         @Override
@@ -103,6 +117,9 @@
         assertFalse(activity.asked.isRationaleShown());
         assertTrue(activity.asked.isRationaleShowable());
         assertNull(activity.answered);
+        assertEquals(1, activity.asks.size());
+        assertSame(activity.asked, activity.asks.get(0));
+        assertTrue(activity.answers.isEmpty());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(7, request.requestCode);
 
@@ -126,6 +143,14 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(COARSE, false);
         activity.onRequestPermissionsResult(7, request.requestedPermissions, new int[2]);
         assertFalse(activity.answered.isRationaleShowable());
+
+        // Each system reply is passed on once and as a state of its own, and answering never
+        // asks again.
+        assertEquals(2, activity.answers.size());
+        assertSame(answer, activity.answers.get(0));
+        assertSame(activity.answered, activity.answers.get(1));
+        assertNotSame(answer, activity.answered);
+        assertEquals(1, activity.asks.size());
     }
 
     @Test
@@ -137,7 +162,9 @@
         activity.requestPermissions(8, FINE, COARSE);
         assertNull(activity.asked);
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(activity.asks.isEmpty());
         assertTrue(activity.answered.checkPermission());
+        assertEquals(1, activity.answers.size());
     }
 
     @Test
@@ -148,11 +175,46 @@
         service.requestPermissions(9, FINE);
         assertFalse(service.answered.checkPermission());
         assertFalse(service.answered.isRationaleShowable());
-
-        // A second request with the same code must reflect the grant made in between.
+        assertEquals(1, service.answers.size());
+        PermissionState first = service.answered;
+
+        // A second request with the same code must reflect the grant made in between, and must
+        // arrive as a new answer rather than as a change to the first one.
         shadowOf(app).grantPermissions(FINE);
         service.requestPermissions(9, FINE);
         assertTrue(service.answered.checkPermission(FINE));
+        assertEquals(2, service.answers.size());
+        assertSame(first, service.answers.get(0));
+        assertNotSame(first, service.answered);
+        assertEquals(9, service.answered.getRequestCode());
+    }
+
+    @Test
+    public void aRepeatedRequestAsksOnlyForWhatIsStillDenied() {
+        Asking activity = Robolectric.buildActivity(Asking.class).setup().get();
+        activity.requestPermissions(7, FINE, COARSE);
+
+        // FINE is granted while the first request is still open; asking again with a new code
+        // must go through onRequestPermissions once more, with only COARSE left denied.
+        shadowOf(app).grantPermissions(FINE);
+        activity.requestPermissions(10, FINE, COARSE);
+        assertEquals(2, activity.asks.size());
+        assertEquals(7, activity.asks.get(0).getRequestCode());
+        assertEquals(10, activity.asked.getRequestCode());
+        assertEquals(activity.asks.get(0).getAllPermissions(), activity.asked.getAllPermissions());
+        assertEquals(Collections.singleton(COARSE), activity.asked.getDeniedPermissions());
+        assertTrue(activity.answers.isEmpty());
+        assertEquals(10, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // Once both are granted, a third request is answered at once without asking again or
+        // making another system request.
+        shadowOf(app).grantPermissions(COARSE);
+        activity.requestPermissions(11, FINE, COARSE);
+        assertEquals(2, activity.asks.size());
+        assertEquals(1, activity.answers.size());
+        assertEquals(11, activity.answered.getRequestCode());
+        assertTrue(activity.answered.checkPermission());
+        assertEquals(10, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 
     @Test
